Tapping refresh on the emoticon detail screen while a refresh is already running starts a second loading run on top of the first. Each call launches a new loading-delay task and a new progress-animation task. The two runs then write the screen state against each other and the progress animation advances twice as fast.

A download check already refuses to start while the screen is loading. Refresh should follow the same rule: while a load is under way, further refresh calls should do nothing. Refresh should still start normally when the screen is idle.

Today `refreshEmoticon` launches two coroutines on every call, a `LoadingDelayTask` and a `ProgressAnimTask`, both with `launchContext` and without looking at the current state. From the task code in the program, `LoadingDelayTask` moves the state to `ColorKeyBackground(1)` and later to `SkipCallback.INSTANCE`. `ProgressAnimTask` loops on the state and writes the next value on each step. If a second refresh arrives while the first pair is still running, a second pair is launched. Both loops then step the same `state` stream and both loading tasks write the same states. The result is a progress animation that jumps and a loading sequence that can end, or restart, at the wrong moment. Nothing in the view model stops this.

`downloadEmoticon` already protects itself against the same situation. It reads `state.getValue()` as a `DetailState` and returns without launching if the value is a `ColorKeyBackground` or a `SkipCallback`. Those are the two states the loading task passes through, so they are the states in which a refresh is under way. The rule exists in this file and is simply not applied to the method that starts the loading.

I want one definition of "loading" that both methods share, so the two guards cannot drift apart. I will pull the check into a small private method, `isLoading`, that reads the state and returns true for exactly those two types. `downloadEmoticon` will call it and keep its behaviour. A null state, or any other `DetailState`, is still not loading, so `CheckEmoticonTask` is still launched in those cases. `refreshEmoticon` will return early when `isLoading` is true and otherwise launch the same two tasks in the same order as now.

I also considered an in-flight flag or keeping the jobs returned by `CoroutineLauncher.launch`. This file never uses a return value from that call, and there is no place here to clear a flag when the tasks finish. That would mean reaching into the task classes. The state stream already says whether a load is running, and the existing guard trusts it, so reusing it is both the smaller fix and the consistent one.

Consider two inputs. First, the state holds `ColorKeyBackground(1)` from a refresh in progress, and the user triggers refresh again. Today two more tasks are launched and four are running. With the guard, `isLoading` returns true, nothing is launched, and the original pair finishes on its own. Second, the state is null, which it probably is on a fresh view model because the stream is created without a value, or it holds a non-loading state such as the one the reset task sets. Here `isLoading` is false and both tasks start exactly as today. A `SkipCallback.INSTANCE` state behaves like the first case.

One gap remains. The state only changes once `LoadingDelayTask` runs its first step, so two calls in the same instant could both see a non-loading state. With the view model's scope that first step probably runs right away on launch, so the window is small. Closing it completely would need job tracking, which I rule out above. The guard fixes the realistic case, repeated taps during a visible load.

`unlockEmoticon` stays unguarded. Its comment states that each call starts a new `SetEmoticonTask`, and both activities rely on calling it directly from their click handlers. That comment says it differs from `downloadEmoticon`, and it now also differs from `refreshEmoticon`, so I will name both there. The doc comment on `refreshEmoticon` needs to say that it does nothing while loading. The file header will gain a sentence saying that a download check or refresh is not started while the state shows a load under way. Neither method's signature changes, so callers compile unchanged.

A test should pin down four things with a view model whose state is set directly. With state `ColorKeyBackground(1)`, refresh launches nothing. With `SkipCallback.INSTANCE`, refresh launches nothing. With a null state, both tasks are launched once. `downloadEmoticon` should keep its current outcomes: nothing launched in the two loading states, and `CheckEmoticonTask` launched otherwise. A further case should call refresh twice in a row after the first call has moved the state to `ColorKeyBackground`, and check that only one progress loop advances the state.

The change stays inside this class. It touches the header comment, a new private helper beside `downloadEmoticon`, the body and doc of `refreshEmoticon`, and the comment on `unlockEmoticon`. `launchContext`, the stream fields and the launch arguments stay as they are.

@@ -2,7 +2,8 @@
  * Holds the emoticon detail screen's state, progress and action-event streams, and launches the
  * background tasks that change them. Each stream is one g0_2 exposed through two fields, so a
  * value written through state is what stateData returns. Every task is launched through
- * CoroutineLauncher with the same launchContext.
+ * CoroutineLauncher with the same launchContext. A download check or a refresh is not started
+ * while the state shows a load under way.
  */
 package app.emoticon3;
 
@@ -51,19 +52,32 @@
    }
 
    /**
+    * True while the state is ColorKeyBackground or SkipCallback, the states a running load passes
+    * through. A null state or any other state is not loading.
+    */
+   private boolean isLoading() {
+      DetailState current = (DetailState)this.state.getValue();
+      return current instanceof ColorKeyBackground || current instanceof SkipCallback;
+   }
+
+   /**
     * Does nothing while the state is ColorKeyBackground or SkipCallback. For a null state or any
     * other state it launches CheckEmoticonTask with the type and emoticon.
     */
    public final void downloadEmoticon(Emoticon emoticon, int type) {
-      DetailState current = (DetailState)this.state.getValue();
-      if (!(current instanceof ColorKeyBackground)) {
-         if (!(current instanceof SkipCallback)) {
-            CoroutineLauncher.launch(com.bumptech.glide.c_2.l(this), this.launchContext, 0, new CheckEmoticonTask(type, this, emoticon), 2);
-         }
+      if (!this.isLoading()) {
+         CoroutineLauncher.launch(com.bumptech.glide.c_2.l(this), this.launchContext, 0, new CheckEmoticonTask(type, this, emoticon), 2);
       }
    }
 
+   /**
+    * Does nothing while the state is ColorKeyBackground or SkipCallback, so a call during a running
+    * refresh does not start a second pair of loading and progress tasks.
+    */
    public final void refreshEmoticon() {
+      if (this.isLoading()) {
+         return;
+      }
       WidgetErrorHandler context = this.launchContext;
       // Two tasks are started from one call, both with the same context.
       CoroutineLauncher.launch(com.bumptech.glide.c_2.l(this), context, 0, new LoadingDelayTask(this), 2);
@@ -71,8 +85,8 @@
    }
 
    /**
-    * Unlike downloadEmoticon, no state check guards this launch, so each call starts a new
-    * SetEmoticonTask.
+    * Unlike downloadEmoticon and refreshEmoticon, no state check guards this launch, so each call
+    * starts a new SetEmoticonTask.
     */
    public final void unlockEmoticon(Emoticon emoticon, int type) {
       CoroutineLauncher.launch(com.bumptech.glide.c_2.l(this), this.launchContext, 0, new SetEmoticonTask(type, this, emoticon), 2);
